Each welcome page puts two nested views on screen to show one picture, so the pager measures, lays out and draws twice as many views per page as it needs during a swipe. Returning to a page that is already built also repeats work that was finished on the first visit. Make showing a welcome page as light as possible, both the first time and on return. The same four images must appear in the same order, filling the page as they do today. Callers must not expect a page to be a container with a child view.

The cost sits in instantiateItem, which the pager calls whenever a page comes into range, typically while the user is swiping. For a new position it creates a FrameLayout, creates an ImageView, gives each its own layout params, nests one in the other and caches the outer one. All of this happens on the UI thread, and the only visible result is one full-screen picture.

The inner ImageView does not do the job its type suggests. The picture is set with setBackgroundResource, so the image drawable stays empty and the CENTER_CROP scale type has nothing to act on, as the existing comment admits. The CENTER_HORIZONTAL gravity has no effect either, because the child is MATCH_PARENT in both directions and leaves no space to be positioned in. What remains is a background filling the whole page, and a plain View can do that by itself.

I therefore make each page a single View with MATCH_PARENT in both directions and the picture as its background. The background drawable is drawn over the view's full bounds, which match the bounds the ImageView has inside its FrameLayout, so the picture is stretched exactly as before. The alternative would be to keep the ImageView and set the picture as its image, so that CENTER_CROP finally applies. That would change how the pictures look on screens with a different aspect ratio, which is a visual decision and not a performance one, so I leave it alone.

The second cost is on the return path. When a page is cached, the present code looks it up, finds it non-null, and then looks it up again in the else branch. After that it fetches the child, checks its type and sets the same background once more. The framework returns early when a view already has that background resource, so this repeat does not decode the image again, but it is still work with no result. The background for a position never changes, so it belongs in the branch that builds the page.

Take position 2 on a first visit with an empty cache. Today the code replaces the empty SparseArray with another empty one, builds two views, stores the FrameLayout under 2 and sets R.drawable.welcome_page_3 on the child. With the new code the lookup gives null, one View is built with R.drawable.welcome_page_3 as its background, and it is stored under 2. When the user comes back to position 2, today's code does two lookups, a getChildAt, a type check and a setBackgroundResource before addView. The new code does one lookup and then addView. Once all four pages are cached, four views exist instead of eight.

The size checks around the lookups can go. SparseArray.get returns null for a missing key, and an empty array is just the case where every key is missing, so a separate branch adds nothing. Replacing the array when it is empty is equally pointless, because an empty SparseArray is ready for use. Without that reassignment, layoutCache can be a val.

destroyItem needs the same type change, since it reads from the same cache. I keep it working from the cached entry for the position and not from the object it receives. The two differ only when the cache has been emptied while a page is still attached: the lookup then finds nothing and the old view stays in the container. Removing the passed object would change that outcome, and it deserves its own decision. isViewFromObject still holds, because instantiateItem keeps returning the very view it adds to the container. Its comment speaks of the layout, though, so I reword it along with the file header.

The one difference a caller could notice is that the returned page object is no longer a FrameLayout with an ImageView inside. WelcomeActivity constructs the adapter with itself as the context, and the constructor keeps its signature. It still has to be checked that nothing there walks into a page's children, although with only a background to find, that seems unlikely.

A test should instantiate each position from 0 to 3 in a simple container and check that each call adds exactly one view with the expected background and returns that same view. It should then destroy position 2, instantiate it again and check that the same instance comes back attached. A last case should call clearCache after destroying a page and check that the next instantiateItem for that position returns a new view. The decoded images take as much memory as before, so no test should expect a saving there.

@@ -1,7 +1,7 @@
 /*
- * Shows four full-screen welcome images in a pager, building each page as a FrameLayout with a
- * single ImageView child. Built layouts are cached in a SparseArray by position, so returning to a
- * page reuses its layout. destroyItem only detaches the view and leaves it cached, while
+ * Shows four full-screen welcome images in a pager, building each page as a single View with the
+ * image as its background. Built views are cached in a SparseArray by position, so returning to a
+ * page reuses its view. destroyItem only detaches the view and leaves it cached, while
  * clearCache empties the cache so that pages are rebuilt.
  */
 package app.home.adapter
@@ -9,11 +9,8 @@
 import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.util.SparseArray
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
 import keep.peiwo.peiwo.R
 
 class WelcomePagerAdapter(private val context: Context) : PagerAdapter() {
@@ -22,7 +19,7 @@
      * The page count and order follow this array.
      */
     private val pageImages: IntArray = intArrayOf(R.drawable.welcome_page_1, R.drawable.welcome_page_2, R.drawable.welcome_page_3, R.drawable.welcome_page_4)
-    private var layoutCache = SparseArray<FrameLayout>()
+    private val layoutCache = SparseArray<View>()
 
     override fun getCount(): Int = pageImages.size
 
@@ -31,48 +28,29 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // When the cache is empty, it is replaced by a new SparseArray and the lookup is skipped,
-        // so the page is built from scratch.
-        var layout: FrameLayout? = if (layoutCache.size() > 0) layoutCache.get(position) else {
-            layoutCache = SparseArray()
-            null
+        var page: View? = layoutCache.get(position)
+        if (page == null) {
+            page = View(context)
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.layoutParams = params
+            // The image of a position never changes, so it is set only once, when the page is
+            // built. As a background it is stretched to the full size of the page.
+            page.setBackgroundResource(pageImages[position])
+            layoutCache.put(position, page)
         }
 
-        if (layout == null) {
-            layout = FrameLayout(context)
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layout.layoutParams = params
-
-            val imageView = ImageView(context)
-            val imageParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            imageParams.gravity = Gravity.CENTER_HORIZONTAL
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.layoutParams = imageParams
-            layout.addView(imageView)
-            layoutCache.put(position, layout)
-        } else {
-            layout = layoutCache.get(position)
-        }
-
-        val v = layout?.getChildAt(0)
-        if (v is ImageView) {
-            // The image is set as a background, so the CENTER_CROP scale type, which applies only
-            // to the image drawable, has no effect on it.
-            v.setBackgroundResource(pageImages[position])
-        }
-
-        container.addView(layout)
-        return layout!!
+        container.addView(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val layout: FrameLayout? = if (layoutCache.size() > 0) layoutCache.get(position) else null
-        if (layout != null)
-            container.removeView(layout)
+        val page: View? = layoutCache.get(position)
+        if (page != null)
+            container.removeView(page)
     }
 
     /**
-     * Identity comparison works because instantiateItem returns the layout itself as the page's
+     * Identity comparison works because instantiateItem returns the view itself as the page's
      * key object.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
